A train row breaks when one seat class arrives with an empty remaining count while another class still has tickets. Building the row throws, so the result list fails instead of displaying. A blank count should read as no seats left, giving the same light grey "0张" label that "-" and "无" already give. Rows with ordinary counts must look exactly as they do today.

The row decides in two places whether a seat class has anything left, and the two disagree. The loop that feeds nullSeatNum skips "-", "无" and the empty string, so an empty count is a form this code already expects. The label loop recognises only "-" and "无". Worse, an empty count never gets as far as that comparison, because the way the entry is taken apart fails first.

Each entry in listTicket is a seat name and a value joined by a comma. With one argument, String.split discards trailing empty strings, so "二等座," comes back as a single element, "二等座", and reading data[1] throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves the row half built. The split happens before the j < 4 test, so even a fifth entry that would never be displayed can break the row. The same trap sits in the colon split: a value of just ":" yields an empty array and numSeat[0] throws. A value such as ":5" survives, but gives the odd label "二等座张" with no number in it.

I pass a limit of -1 to both splits, which keeps the trailing empty parts. An entry with a comma then always has a data[1], and numSeat[0] always exists. That is a smaller step than cutting the string by index, and it leaves a value with more than one comma reading the same second part as now. Catching the exception around the loop would only hide the problem, because the remaining labels would stay unfilled. Skipping the blank entry would drop a seat class from the row, whereas "-" keeps its label, so treating blank like "-" is the consistent choice.

The split alone is not enough, since an empty count would then fall into the dark grey branch and read "二等座张". The condition has to accept the empty string too. I put the three markers into one small private method, hasNoSeats, and use it in both the counting loop and the label loop so they cannot drift apart again. It compares with the literal first, so a null seatNum is still counted exactly as it is now. I leave "0" alone: it is not one of the markers today and keeps its dark grey "0张".

With the new lines, "二等座," splits into "二等座" and "", the count is "", and the label becomes "二等座0张" in light grey. "二等座,12" still gives "二等座12张" in dark grey, and "二等座,-" still gives the light grey zero. A test should build a row with one available class and one blank one, and check both text and colour. It should also cover a value of ":" and a blank entry in fifth position, and confirm that a seat list holding only blank counts still leaves nullSeatNum at zero and so takes the sold-out branch.

@@ -207,9 +207,7 @@
             // string. A count of zero selects the sold-out branch below.
             int nullSeatNum = 0;
             for (int i = 0; i < list.get(position).getSeatDataInfo().size(); i++) {
-                if (!"-".equals(list.get(position).getSeatDataInfo().get(i).getSeatNum())
-                        && !"无".equals(list.get(position).getSeatDataInfo().get(i).getSeatNum())
-                        && !"".equals(list.get(position).getSeatDataInfo().get(i).getSeatNum())) {
+                if (!hasNoSeats(list.get(position).getSeatDataInfo().get(i).getSeatNum())) {
                     nullSeatNum++;
                 }
             }
@@ -279,15 +277,17 @@
                 tvSeatList.add(items.seat3);
                 tvSeatList.add(items.seat4);
                 // The count is the part of the value before any colon, so "二等座,12" shows "二等座12张"
-                // in dark grey. "-" or "无" shows "0张" in light grey. Only the first four entries
-                // reach seat1 to seat4; the rest are not shown.
+                // in dark grey. "-", "无" or an empty count shows "0张" in light grey. Only the first
+                // four entries reach seat1 to seat4; the rest are not shown.
                 for (int j = 0; j < listTicket.size(); j++) {
-                    String[] data = listTicket.get(j).split(",");
+                    // The limit of -1 keeps trailing empty parts, so "二等座," still has a data[1]
+                    // and a value of ":" still has a numSeat[0].
+                    String[] data = listTicket.get(j).split(",", -1);
                     String dataKey = data[0];
                     String dataValue = data[1];
-                    String[] numSeat = dataValue.split(":");
+                    String[] numSeat = dataValue.split(":", -1);
                     if (j < 4) {
-                        if ("-".equals(numSeat[0]) || "无".equals(numSeat[0])) {
+                        if (hasNoSeats(numSeat[0])) {
                             tvSeatList.get(j).setText(dataKey + "0张");
                             tvSeatList.get(j).setTextColor(Color.parseColor("#C1C1C1"));
                         } else {
@@ -368,6 +368,16 @@
     }
 
     /**
+     * 描述：判断余票数是否表示无票，"-"、"无"和空字符串都算无票.
+     *
+     * @param seatNum the seat count as delivered with the train
+     * @return true if the count stands for no seats left
+     */
+    private static boolean hasNoSeats(String seatNum) {
+        return "-".equals(seatNum) || "无".equals(seatNum) || "".equals(seatNum);
+    }
+
+    /**
      * 描述：座位按价格升序排序.
      *
      * @param list the list
